The Glide helper lets the app obtain request managers, the Glide singleton and the photo cache directory, but it offers no way to control Glide's memory and caches. Screens that want to free memory, react to a low-memory trim level, shrink or grow the in-memory caches for a while, or wipe the disk cache must reach past the helper and work on the raw Glide instance, and must also know which thread each operation requires. The helper should cover these cache and memory controls too, and make each one's thread requirement plain at the call site.

The class is a thin static facade over Glide. It has `get(Context)` for the singleton, two `getPhotoCacheDir` variants for the disk location, the test-only `init`/`tearDown` hooks and a family of `with` overloads that hand back typed request managers. The entry points about the cache stop at "where is it". There is nothing to clear it, trim it or size it, even though these are the next things code does once it knows where the cache is.

So today a caller that wants to drop cached bitmaps writes `GlideHelper.get(context).clearMemory()`. That works, but it skips the helper's purpose and hides a trap. Glide requires `clearMemory`, `trimMemory` and `setMemoryCategory` to run on the main thread, and `clearDiskCache` to run off it. Calling either kind on the wrong thread fails at runtime with an assertion inside Glide. Nothing in the raw call says which thread is needed.

I want four static members next to the existing cache accessors: `clearMemory(Context)`, `trimMemory(Context, int)`, `clearDiskCache(Context)` and `setMemoryCategory(Context, MemoryCategory)`. Each one resolves the singleton through `Glide.get(context)`, which the file already calls, and delegates. The added value is the thread annotations from `androidx.annotation`, a package the file already imports from. `@MainThread` goes on the first, second and fourth, and `@WorkerThread` on `clearDiskCache`. Lint can then flag a wrong-thread call when the code is built, not when it runs.

I thought about having `clearDiskCache` start its own background thread so callers never have to think about it. I decided against it. It would create an unmanaged thread per call, give the caller no way to learn when the wipe is done, and make the helper behave unlike the Glide method it mirrors. A caller that needs to wait, for example before deleting the files under `getPhotoCacheDir`, would lose that ability. Keeping it synchronous and annotated leaves scheduling to the caller, who already has an executor or coroutine for such work.

`setMemoryCategory` returns what Glide returns, which is the previous category. That way a screen can shrink the caches on entry and put back exactly what it found on exit, instead of assuming the old value. As an example, if nothing has changed the category yet, Glide probably holds `MemoryCategory.NORMAL`. Calling `GlideHelper.setMemoryCategory(context, MemoryCategory.LOW)` then returns `NORMAL`, and a later call with that value restores it. Today the same effect needs `GlideHelper.get(context).setMemoryCategory(...)` with no hint about threading. `trimMemory` passes the level through unchanged, so a `ComponentCallbacks2` trim level from `onTrimMemory` can be forwarded as is.

All three new imports go into the existing import blocks. `MainThread` and `WorkerThread` sit alphabetically around the current `androidx.annotation` imports, and `MemoryCategory` goes after `GlideBuilder` in the Glide block. The members follow the file's style: six-space member indentation, twelve-space bodies, `@NonNull` on reference parameters and on the returned category, and no Javadoc, since the rest of the class has none. The new members sit right after `get` and after the first `getPhotoCacheDir`, because they act on the same instance and cache those accessors expose.

The change does not touch any existing member. The `with` overloads, the `init`/`tearDown` hooks and the numeric helpers keep their signatures and return values, so current callers compile and behave as before. None of the new names clash with existing overloads. `get`, `getPhotoCacheDir` and `with` remain the only members taking just a `Context` that return something.

A test, probably a Robolectric one after `init(context, builder)`, should check three things. `setMemoryCategory` returns the prior category on two calls in a row. `clearMemory` leaves the memory cache empty when called on the main looper. `clearDiskCache` run on a worker thread leaves the photo cache directory without entries. It is also worth asserting that `clearDiskCache` called on the main thread still throws Glide's own exception, because the helper adds no silent fallback and that failure should stay visible.

@@ -5,14 +5,17 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
@@ -34,9 +37,30 @@
             return Glide.get(context);
       }
 
+      @MainThread
+      @NonNull
+      public static MemoryCategory setMemoryCategory(@NonNull Context context, @NonNull MemoryCategory category) {
+            return Glide.get(context).setMemoryCategory(category);
+      }
+
       @Nullable
       public static File getPhotoCacheDir(@NonNull Context context) {
             return Glide.getPhotoCacheDir(context);
+      }
+
+      @MainThread
+      public static void clearMemory(@NonNull Context context) {
+            Glide.get(context).clearMemory();
+      }
+
+      @MainThread
+      public static void trimMemory(@NonNull Context context, int level) {
+            Glide.get(context).trimMemory(level);
+      }
+
+      @WorkerThread
+      public static void clearDiskCache(@NonNull Context context) {
+            Glide.get(context).clearDiskCache();
       }
 
       @Deprecated
